When a request action ends without opening another screen, startNextActivity just returns false. Nothing in the device log tells whether errors blocked the action, the action has no follow-up screen, or the communication takes only one request. Please make each of these outcomes, and the screen that is opened on success, readable in the log. Navigation and return values must stay as they are.

startNextActivity collapses several outcomes into one boolean. At the end it sets res to intent != null and starts the activity only when that holds, and its own comment admits that a result that could proceed but has no target screen still returns false. A result blocked by errors also arrives there with a null intent, so it gives the same false. Within the method the reason is known for a moment and then lost, and nothing is written anywhere.

HRCRequestSummaryActivity asks canProceed first and then tests the negated return of startNextActivity, so there a false most likely means that no screen applies. Other callers need not make that check, and someone reading a device log has neither value. I want the log to carry the reason without changing the contract: a richer return type would disturb callers for a purely diagnostic need.

The reason is best recorded where it is decided. The allowMultipleRequests test gets an else that says the communication does not allow multiple requests, the switch gets a default for codes that lead nowhere, and the error check gets an else for the blocked case. One message beside the final res assignment would be shorter, but it would have to work the reason out again. Blocked results go out as warnings, because somebody asked for an action and did not get it. The two cases without a screen are information, since they can be perfectly normal, and a successful start is only debug. That last message comes before startActivity, so the target is on record even if the start throws. I leave the content of errorInfo out of the log, as it may hold text about the request, and the summary activity already has a dialog for it.

A bare action number is hard to read, so a small private method turns the delete, change and send codes into words and falls back to the number for anything else. For a send on a communication that allows one request, today's result is false and silence; afterwards it is still false, with "Action send stays on the current screen: the communication does not allow multiple requests". For a delete whose errorInfo is not all ok, the result is again false, now with "Action delete is blocked by errors, no activity started".

A test should pin the return value and whether startActivity is called for each outcome, and check that the blocked, single-request and unknown-code cases log different texts. Plain JVM tests will need a stubbed or shadowed Log, which still has to be checked against the project's test setup. The tag is a short literal, because the simple class name exceeds the 23 characters that older Android versions accept for tags. The target is printed through getComponent, which is useful as long as the buildIntent methods name an explicit class, as they probably do; a null would merely print as null.

@@ -9,6 +9,7 @@
 package com.renvalor.hruilib.HRC.helpers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.HRC.IHRCommunicationRequestBO;
@@ -18,6 +19,9 @@
 import com.renvalor.hruilib.hrbase.activities.HRBaseActivity;
 
 public class HRCommunicationRequestActionResult {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HRCRequestActionResult";
 
     IHRCommunicationRequestBO request;
     protected int action;
@@ -74,18 +78,42 @@
                     if (request.getCommunicationUI().allowMultipleRequests()){
                         intent = HRCommunicationRequestsDocumentsActivity.buildIntent(activity, request.getCommunicationUI());
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    } else {
+                        Log.i(TAG, "Action " + describeAction() + " stays on the current screen:"
+                                + " the communication does not allow multiple requests");
                     }
                     break;
+                default:
+                    Log.i(TAG, "Action " + describeAction() + " leads to no screen");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Action " + describeAction() + " is blocked by errors, no activity started");
         }
 
         // res is recomputed here, so a result that could proceed but has no target screen still
         // returns false.
         res = intent != null;
         if (res){
+            // Logged before the start, so the target is on record even if the start throws.
+            Log.d(TAG, "Action " + describeAction() + " starts " + intent.getComponent());
             activity.startActivity(intent);
         }
 
         return res;
     }
+
+    // Readable form of the action code for the log messages.
+    private String describeAction(){
+        switch (action){
+            case HRCommunicationRequestStatusHelper.ACTION_DELETE:
+                return "delete";
+            case HRCommunicationRequestStatusHelper.ACTION_CHANGE:
+                return "change";
+            case HRCommunicationRequestStatusHelper.ACTION_SEND:
+                return "send";
+            default:
+                return "code " + action;
+        }
+    }
 }
